The screen controller records every screen it shows, but nothing can use that record to step back. A caller who wants to return to the screen before the current one has to show it again. That grows the history with a duplicate, so a second step back can never reach the screen before that. We want the controller to return to the previous screen and drop the current one from its history. Listeners should be told exactly as they are for a normal show. Callers also need to ask beforehand whether there is anywhere to go back to.

Today `show` is the only way to change what the host displays. It takes the current screen from `history.current()` and builds one `FlowContext` with it. It tells every screen listener of the close, replaces the screen manager's back stack with a one-element list and appends the new screen to `history.screens`. It then tells each listener opened and shown, and finally calls `listenerSet.notifyChanged()`. The `History` comment says the list only grows and that nothing removes from it. So the controller knows the whole sequence of screens, but it offers no operation that walks that sequence backwards.

The result is awkward for a host that wants a back action. The screen manager's back stack cannot help, because `show` always replaces it with a single screen, so it never holds anything older. The only record of earlier screens is the history. The only way to return to one is to call `show` again with it. Take showing A and then B, which leaves history [A, B]. Going "back" with `show(A)` leaves [A, B, A]. A second back then looks at B, not at whatever came before A, so repeated backs bounce between two screens instead of unwinding.

What I want is a `goBack` on the controller, and a `previous()` on `History` next to `current()`. `goBack` returns to the entry before the last one and removes the last one from the list. Going back from [A, B] should leave [A], with A current. A second `goBack` should find nothing before A and refuse. It returns false and changes nothing, so a host can fall through to finishing the activity. Callers that want to decide first, for example to enable a back button, get `canGoBack`. It simply checks whether `previous()` finds a screen.

Listener notification should look exactly like a show. The listeners should not need to know whether a change was forward or backward. So going back from B to A builds a `FlowContext` naming B, the screen being left, as the previous screen. That matches how `show` names the closing screen. It tells closed(B) with that context, replaces the back stack with a one-element list of A, and tells opened(A) and shown(A) with the same context. Then it calls `listenerSet.notifyChanged()` so the ChangeListeners still run last.

I also keep the point at which the history changes relative to the callbacks. In `show`, the closed callbacks run while `history.current()` still returns the closing screen. The screen is appended between the back stack replacement and the opened callbacks. Going back does the same: closed(B) runs while B is still current, and the last entry is removed just before opened(A). A listener reading the history, which the master activity appears to do by passing `getHistory().current()` along, therefore sees the same state in both directions.

To avoid writing the listener loops twice, I move them into two private helpers. `notifyClosed` keeps the existing null check, so nothing is closed when nothing was current. `notifyOpened` keeps the opened-then-shown pairing per listener. `show` then calls them in the same order as today, with the back stack replacement and the append in between. Its observable behaviour does not change: the same callbacks, the same arguments, the same order, and `notifyChanged` last. I considered one shared helper taking a flag for "append" versus "pop". But that would bury the history mutation inside notification code and make `show` harder to read. Two small helpers keep each public method telling its own sequence plainly.

I also considered making `goBack` simply call `show(previous)` after trimming the history. That would leave A current. But the closed callbacks would then run after the trim, seeing A as current and naming A as the closing screen, which is wrong. Doing it properly needs the explicit sequence.

`previous()` returns null when the list holds fewer than two screens. That covers both an empty history and a single screen. If `restore` was ever handed a null, `previous()` could also return a null entry. `goBack` treats that like having nowhere to go, which is the safe reading. If the current entry is null, `notifyClosed` skips the close just as `show` does today. `restore` keeps its comment. It still appends without telling anyone, and a restored screen can be gone back from like any other.

Several comments become false and need mending. The file header speaks of a growing history and only of show calls. The class javadoc says the controller remembers what it showed, but not that it can return. The field comment says the list only grows. The ordering example in the listener comment can gain the back case: after showing A and then B, going back gives closed(B), opened(A) and shown(A) with previous B.

Nothing a caller uses today changes shape. The constructor, `getHistory`, `getScreenManager`, `addScreenListener`, `show`, `History.current` and `History.restore` keep their signatures and behaviour. The builder and the activities still compile and get what they get now.

A test should pin down the following. After show A, show B, goBack, the call returns true and `current()` is A. `previous()` is null, and the listener sees closed(B), opened(A), shown(A) in that order with a flow context whose previous screen is B. `notifyChanged` runs once after those callbacks, and the screen manager receives a back stack holding only A. A second `goBack` returns false, calls no listener and leaves the history and back stack alone, and `canGoBack` is false before any show and after a single show. A listener that reads `current()` during onScreenClosed must still see B.

@@ -1,7 +1,8 @@
 /*
- * Switches the host's one visible screen and keeps a growing history of every screen shown. Each
- * show call tells the screen listeners of the close and the open, replaces the screen manager's
- * back stack with the new screen and records it. It then tells the ListenerSet, so its
+ * Switches the host's one visible screen and keeps a history of every screen shown. Each show
+ * call tells the screen listeners of the close and the open, replaces the screen manager's back
+ * stack with the new screen and records it. Going back does the same for the screen shown before
+ * and drops the current one from the history. Either then tells the ListenerSet, so its
  * ChangeListeners run last.
  */
 package com.mimevel.mvp.activity;
@@ -21,8 +22,8 @@
 
 /**
  * Shows the middle version's screens through the host's screen manager (app.dialog.ScreenManager)
- * in the given frame. It remembers what it showed, and tells its screen listeners and the
- * ChangeListeners of its ListenerSet.
+ * in the given frame. It remembers what it showed, can return to the screen shown before, and
+ * tells its screen listeners and the ChangeListeners of its ListenerSet.
  */
 public class ScreenController {
 
@@ -31,8 +32,8 @@
      */
     public static final class History {
         /**
-         * Only grows: show and restore append and nothing removes, so showing the same screen
-         * twice records it twice.
+         * Show and restore append and going back drops the last entry, so showing the same
+         * screen twice records it twice.
          */
         private final List<Screen> screens = new ArrayList<>();
 
@@ -40,6 +41,13 @@
             // Null before anything is shown or restored; show then passes it on as the flow
             // context's previous screen.
             return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+        }
+
+        /**
+         * The screen shown before the current one, or null if there is none to go back to.
+         */
+        public Screen previous() {
+            return screens.size() < 2 ? null : screens.get(screens.size() - 2);
         }
 
         /**
@@ -76,27 +84,63 @@
     }
 
     /**
+     * Whether goBack would return to an earlier screen.
+     */
+    public boolean canGoBack() {
+        return history.previous() != null;
+    }
+
+    /**
      * Makes the screen, one of the newest flow's locations, the only one on the back stack.
      */
     public void show(Screen screen) {
         Screen previous = history.current();
         // One context serves both the close and the open events of this change.
         FlowContext flowContext = new FlowContext(previous);
-        if (previous != null) {
-            for (ScreenListener listener : screenListeners) {
-                listener.onScreenClosed(previous, flowContext, null, frame);
-            }
-        }
+        notifyClosed(previous, flowContext);
         // The back stack is replaced by a one-element list, so it never keeps older screens.
         screenManager.restoreBackStack(Collections.singletonList(screen));
         history.screens.add(screen);
+        notifyOpened(screen, flowContext);
+        listenerSet.notifyChanged();
+    }
+
+    /**
+     * Returns to the screen shown before the current one, dropping the current one from the
+     * history. Does nothing and returns false when there is no earlier screen.
+     */
+    public boolean goBack() {
+        Screen target = history.previous();
+        if (target == null) {
+            return false;
+        }
+        Screen leaving = history.current();
+        // As in show, the context names the screen being left as the previous one.
+        FlowContext flowContext = new FlowContext(leaving);
+        notifyClosed(leaving, flowContext);
+        screenManager.restoreBackStack(Collections.singletonList(target));
+        history.screens.remove(history.screens.size() - 1);
+        notifyOpened(target, flowContext);
+        listenerSet.notifyChanged();
+        return true;
+    }
+
+    private void notifyClosed(Screen screen, FlowContext flowContext) {
+        if (screen != null) {
+            for (ScreenListener listener : screenListeners) {
+                listener.onScreenClosed(screen, flowContext, null, frame);
+            }
+        }
+    }
+
+    private void notifyOpened(Screen screen, FlowContext flowContext) {
         // Each listener is told opened and then shown before the next listener hears anything.
         // Showing A and then B gives opened(A) and shown(A) with previous null, then closed(A),
-        // opened(B) and shown(B) with previous A.
+        // opened(B) and shown(B) with previous A. Going back from B then gives closed(B),
+        // opened(A) and shown(A) with previous B.
         for (ScreenListener listener : screenListeners) {
             listener.onScreenOpened(screen, flowContext, null, frame);
             listener.onScreenShown(screen, flowContext, null, frame);
         }
-        listenerSet.notifyChanged();
     }
 }
